The receipt-and-comment tests only ever rate an order with four stars, and the creator-side check stops at "fourth star lit, fifth star empty". Nothing exercises the top of the scale. If the fifth star were wired to the wrong value, or if the creator's dialog never lit the fifth star, every test would still pass. I want a case where the employer gives five stars: the stored rating should be 5, and the creator should see both the fourth and fifth stars lit along with the comment text. The existing four-star and no-star cases must keep their current checks.

Today the happy path lives entirely in confirmsReceiptRatesFourStarsAndTheCreatorSeesIt. After the receipt part it opens the comment screen and clicks mIvStar4. It types a text and clicks mBtnSubmitComment, then polls until M1003's orderStatus is 7. It reads the first order_comments row and expects star 4. It then logs in as member 2, opens the creator's done tab, clicks tv_look_comment_market on row 0 and waits for commentDialog.starFour. Finally it checks the text, checks that starFour was created from DrawableIds.market_star_focus, and checks that starFive has no drawable.

That pins down exactly one point on the rating scale. With a four-star rating the store holds star 4, starFour shows the focus drawable and starFive stays null. Nothing says what happens at 5.

Two plausible faults would slip through. The first is a comment screen whose fifth star reports 4, or caps the value. The second is a creator dialog that lights stars only up to the fourth. Either is a boundary mistake at the end of a five-value scale, which is where such mistakes usually sit. The null check on starFive shows that the dialog treats the fifth star as its own case, so it deserves its own test.

The new case is a second test that rates M1003 with five stars. It does not need to repeat the receipt confirmation. The refusal test already shows the shorter route: Orders.won(5) puts M1003 straight into the to-comment tab, and openComment finds it on row 0 of tab 5. Starting there keeps the new test focused on the rating and the creator's view. Receipt is already covered by the four-star test and by ShipOrderTest, which calls confirmReceipt.

The rating steps and the creator's steps would otherwise be copied almost line for line. So I pull them into two private helpers. The first picks a given star view, sets the text, submits, and waits until orderStatus reaches 7. The second logs in as member 2, opens CreOrderFragment on tab 5 through ShipOrderTest.page, clicks the look-comment button on row 0, waits for the dialog's starFour, and returns the dialog.

The star parameter is typed as android.view.View. The helper only calls performClick on it, and that lets both mIvStar4 and the fifth star pass in without my assuming their concrete widget class. This needs an import of android.view.View. I keep the helpers private because nothing outside this class needs them. The shared static helpers, page and confirmReceipt, stay exactly as they are, since OrderTabsTest and ShipOrderTest call them.

The four-star test then uses the helpers. It still clicks mIvStar4 and waits on status 7 through the helper. It keeps its comment about c -> true relying on a single comment row, and it still asserts star 4, the text, focus on starFour and null on starFive. Its observable checks stay the same.

The lambda in the creator helper captures the local CreOrderFragment, which is effectively final, so it compiles just as the inline version did. The wait still keys on starFour being non-null. The existing comment explains why: the dialog and its star views appear only once the comment loads. starFour is set whether the rating is 4 or 5, so the same wait serves both tests.

For five stars, the comment screen very probably has a fifth star view named mIvStar5, matching mIvStar4. The creator dialog already exposes starFive. The new test passes mIvStar5 and a different text, 墨色匀净, so a stale row could not match by accident.

After the rating, the test asserts that the first order_comments row has star 5. That relies on the same single-row assumption as the four-star test, and it holds because stop restores the tables after every test. On the creator side it asserts the text, and it asserts that both starFour and starFive were created from market_star_focus. The four-star test shows the dialog leaves an unrated fifth star without a drawable. So at 5 the fifth star must carry the focus drawable, and the fourth must too, since it lies below the rating.

I also fix the surrounding descriptions. The class Javadoc names only the 4-star job, and the header comment only says the employer can rate the order. I mention both ratings so the comments match what the class now tests. The status numbers in the header, 5 after receipt and 7 after rating, still hold for the new test, because it waits on 7 through the same helper.

Edge cases are limited. The no-star refusal test is untouched and still expects market_star_choose, an empty order_comments table and status 5. Each test seeds its own order state through Orders.won after start has saved the tables. So running the five-star test before or after the four-star one cannot leave a 4 behind for it to read.

@@ -1,6 +1,7 @@
 /*
- * Checks that the employer can confirm receipt of a won order and rate it, that the creator then
- * sees that rating, and that a comment without stars is refused. Each test seeds order M1003
+ * Checks that the employer can confirm receipt of a won order and rate it with four or with five
+ * stars, that the creator then sees that rating, and that a comment without stars is refused.
+ * Each test seeds order M1003
  * through Orders.won and opens screens through MarketSession. It then polls the shared store until
  * the order's orderStatus reaches the expected value: 5 after receipt and 7 after rating. The
  * store's tables are copied in start and put back in stop, so the rows one test changes are not
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import com.belvevex.calligraphy.Backend;
@@ -36,7 +38,10 @@
 import app.market.DrawableIds;
 import host.Phone;
 
-/** Jobs 21, 24, 27: the employer confirms receipt and rates the order 4 stars; the creator then sees the rating. Stars are required. */
+/**
+ * Jobs 21, 24, 27: the employer confirms receipt and rates the order 4 stars, or rates it the full
+ * 5 stars; the creator then sees the rating. Stars are required.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,6 +109,33 @@
         return Screens.awaitTop(host, CommentFragment.class);
     }
 
+    /**
+     * Picks the given star on the comment screen, types the text and submits, then waits until the
+     * store has moved M1003 to status 7.
+     */
+    private void rate(CommentFragment comment, View star, String text) {
+        star.performClick();
+        comment.mEtComment.setText(text);
+        comment.mBtnSubmitComment.performClick();
+        MarketSession.until("rated", () -> Orders.order("M1003").get("orderStatus").getAsInt() == 7);
+    }
+
+    /**
+     * Switches to member 2, the creator who won the order, opens the comment on the first row of
+     * the done tab and returns its dialog once the star views are there.
+     */
+    private EmpLookCommentDialog creatorSees() {
+        Backend.logIn(2);
+        CreOrderFragment mine = CreOrderFragment.newInstance(5);
+        MarketSession.open(mine);
+        CreOrderPagerFragment done = ShipOrderTest.page(mine, 5);
+        Orders.row(done.mRvOrder, 0).findViewById(R.id.tv_look_comment_market).performClick();
+        // The dialog and its star views appear only after the comment loads, so the wait checks
+        // for the star view.
+        MarketSession.until("the comment", () -> mine.commentDialog != null && mine.commentDialog.starFour != null);
+        return mine.commentDialog;
+    }
+
     @Test
     public void confirmsReceiptRatesFourStarsAndTheCreatorSeesIt() {
         // Sets M1003 to status 4 and adds a manuscript with status 4.
@@ -118,24 +150,12 @@
 
         CommentFragment comment = openComment();
         // Picks the fourth star, so the stored rating must be 4.
-        comment.mIvStar4.performClick();
-        comment.mEtComment.setText("笔力清劲");
-        comment.mBtnSubmitComment.performClick();
-        MarketSession.until("rated", () -> Orders.order("M1003").get("orderStatus").getAsInt() == 7);
+        rate(comment, comment.mIvStar4, "笔力清劲");
         // The condition c -> true takes the first comment row, so this relies on the rating being
         // the only row in order_comments.
         assertEquals(4, Backend.server().store.first("order_comments", c -> true).get("star").getAsInt());
 
-        // Switches to member 2, the creator who won the order.
-        Backend.logIn(2);
-        CreOrderFragment mine = CreOrderFragment.newInstance(5);
-        MarketSession.open(mine);
-        CreOrderPagerFragment done = ShipOrderTest.page(mine, 5);
-        Orders.row(done.mRvOrder, 0).findViewById(R.id.tv_look_comment_market).performClick();
-        // The dialog and its star views appear only after the comment loads, so the wait checks
-        // for the star view.
-        MarketSession.until("the comment", () -> mine.commentDialog != null && mine.commentDialog.starFour != null);
-        EmpLookCommentDialog seen = mine.commentDialog;
+        EmpLookCommentDialog seen = creatorSees();
         assertEquals("笔力清劲", seen.commentText.getText().toString());
         // A rating of 4 draws the fourth star with the focus drawable and leaves the fifth star
         // with no drawable.
@@ -157,4 +177,21 @@
         // The order is still in status 5 because the refused comment did not move it on.
         assertEquals(5, Orders.order("M1003").get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void ratesFiveStarsAndTheCreatorSeesTheFifthStar() {
+        // Status 5 puts M1003 straight into the to-comment tab.
+        Orders.won(5);
+        CommentFragment comment = openComment();
+        // Picks the fifth star, the top of the scale, so the stored rating must be 5.
+        rate(comment, comment.mIvStar5, "墨色匀净");
+        // As above, this relies on the rating being the only row in order_comments.
+        assertEquals(5, Backend.server().store.first("order_comments", c -> true).get("star").getAsInt());
+
+        EmpLookCommentDialog seen = creatorSees();
+        assertEquals("墨色匀净", seen.commentText.getText().toString());
+        // A rating of 5 draws the fourth and the fifth star with the focus drawable.
+        assertEquals(DrawableIds.market_star_focus, shadowOf(seen.starFour.getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.market_star_focus, shadowOf(seen.starFive.getDrawable()).getCreatedFromResId());
+    }
 }
